The set of API interfaces that the client codec decodes into concrete beans is fixed inside the codec setup. A part of the app that brings its own API type cannot supply a bean for it without changing this shared class, and the setup offers no moment to do so before the configuration is registered. Let other code supply additional bindings ahead of the first initialization, so that they are in place when the codec is registered. Supplying one too late must fail clearly rather than be ignored. Existing initialization calls and built-in bindings must keep working unchanged.

The setup in init() builds an AndroidCodecConfiguration, pairs a handful of interfaces with bean classes through addImplementationBinding, and hands the result to CodecServiceFactory with initCodecConfiguration. Those pairs are written out as literal calls, ending with the cloud file and cloud album beans. Whoever owns another API interface has to come here and add an import and a line, even if the type matters to one feature only.

There is a possible side route today: fetch the configuration through getCodecConfiguration() and add a binding to it. That accessor runs init() first, though, so by the time the caller holds the object it has already been registered. Whether a binding added at that point still takes effect depends on how the codec service reads its configuration, and an engine that has already been generated would probably not pick it up. I don't want a feature to rest on that, so the extension point has to sit between the built-in bindings and the registration call.

I considered a method taking an interface, a bean class and a constructor reference, mirroring addImplementationBinding. That would make this class repeat the parameter types of a method it doesn't own and store each triple until setup. Handing the contributor the FizBeanImplementationBindingConfig itself is smaller: the contributor calls the same method that init() calls, in the same form, and can bind several types at once. A nested interface, BindingContributor, with a single method is enough, and it works with a lambda. An argument on init() would be worse, because MainActivity, ApplicationManager and GcmReceiver each call init() without arguments, and whichever runs first would decide which bindings exist.

Those several entry points are also why timing needs a strict rule. Suppose a feature wants IFoo decoded into FooBean. Under the present lines nothing accepts that pair before registration, so the codec is registered with the built-in bindings alone. Under the new lines, a contributor passed to addBindingContributor before the first init() is run right after the album binding, and initCodecConfiguration receives a configuration that already holds the IFoo pair.

Now suppose the same contributor is offered after MainActivity has called init(). Storing it silently would mean it never runs, and the failure would show up much later as a decoding problem far from its cause. So addBindingContributor checks isInitialized and throws an IllegalStateException saying that bindings must be contributed before the codec is initialized. The method is synchronized on the same class lock as init(), so a contributor is either in the list before setup starts or is refused after setup finishes; it cannot slip in between from another thread.

Failure during setup deserves care. The flag is set only after registration returns, so a step that throws leaves it false and the next call starts again with a fresh configuration. Contributors have to take part in that retry, so I clear the list only after isInitialized becomes true. A contributor may therefore run more than once if an attempt fails, which is harmless as long as it only adds bindings to the config it is given. Clearing afterwards also lets go of whatever the contributors captured.

The lock is reentrant, so a contributor that calls init() or an accessor from inside contribute would start the setup again while the flag is still false and recurse. Registering another contributor from there would disturb the iteration over the list. I state the restriction in the interface's comment rather than add a second state flag for a misuse that fails loudly anyway. What happens when a contributor binds an interface that is already bound is decided by the binding config and still has to be checked, so the comment promises only the order: built-in bindings first, then contributors as they were added.

With no contributors the loop does nothing, and the same bindings and registration follow as before. Tests should pin down that a contributor added early runs before registration, that two run in the order added, that one which throws on the first attempt is run again on the next init(), and that a late one gets the IllegalStateException. Because the state is static, each case probably needs a fresh class loader or process. The header comment also has to change, since shared state is no longer written by init() alone.

@@ -1,9 +1,11 @@
 /*
  * Sets up the client-side codec once and hands out the codec objects built from it. init() creates
  * a configuration that logs through Log, binds several API interfaces to concrete bean classes,
- * and registers it with CodecServiceFactory. Every public accessor calls init() first, so callers
- * need no particular call order. The static flag and configuration are shared state, written only
- * inside the synchronized init().
+ * runs the contributors handed to addBindingContributor() and registers the result with
+ * CodecServiceFactory. Every public accessor calls init() first, so callers need no particular
+ * call order among them; only contributors have to arrive before the first init(). The static
+ * flag, configuration and contributor list are shared state, written only inside synchronized
+ * methods.
  */
 package com.dranero.fiz.api.server;
 
@@ -28,7 +30,9 @@
 import com.dranero.fiz.core.codec.config.FizBeanImplementationBindingConfig;
 import com.dranero.fiz.core.codec.serial.ISerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.logging.Level;
 
 public class InitFizApiFactory {
@@ -36,6 +40,19 @@
     private static boolean isInitialized = false;
 
     private static AndroidCodecConfiguration codecConfiguration;
+
+    // Contributors waiting for init(); emptied once the configuration is registered.
+    private static final List<BindingContributor> bindingContributors = new ArrayList<>();
+
+    /**
+     * Adds bean bindings to the codec configuration while it is being set up.
+     * <p>
+     * Runs inside init(), so it must not call back into InitFizApiFactory. It can run again if an
+     * earlier initialization attempt failed.
+     */
+    public interface BindingContributor {
+        void contribute(FizBeanImplementationBindingConfig bindingConfig);
+    }
 
     /**
      * Codec configuration with enum decoding switched on and log output routed to Log.
@@ -122,6 +139,20 @@
 
     }
 
+    /**
+     * Registers a contributor of additional bean bindings. Contributors run after the built-in
+     * bindings, in the order they were added, and before the codec configuration is registered.
+     *
+     * @throws IllegalStateException if the codec is already initialized, since the contributor
+     *                               would never run
+     */
+    public static synchronized void addBindingContributor(BindingContributor contributor) {
+        if (isInitialized) {
+            throw new IllegalStateException("Bindings must be contributed before the codec is initialized");
+        }
+        bindingContributors.add(contributor);
+    }
+
     /** Do the initialization one and for all
      * <p>
      * Can be called several time, will do nothing if already init
@@ -146,10 +177,16 @@
         fizBeanImplConf.addImplementationBinding(ICloudFile.class, OrangeCloudFileBean.class, true, OrangeCloudFileBean::new);
         fizBeanImplConf.addImplementationBinding(ICloudAlbum.class, OrangeCloudFolderBean.class, true, OrangeCloudFolderBean::new);
 
+        for (BindingContributor contributor : bindingContributors) {
+            contributor.contribute(fizBeanImplConf);
+        }
+
         // isInitialized is set only after registration returns, so if any step above throws, the
-        // flag stays false and the next call rebuilds the configuration from scratch.
+        // flag stays false and the next call rebuilds the configuration from scratch. The
+        // contributors are kept until then so that they take part in that next call too.
         CodecServiceFactory.get().initCodecConfiguration(codecConfiguration);
         isInitialized = true;
+        bindingContributors.clear();
     }
 
     public static CodecConfiguration getCodecConfiguration() {
